Signing out of Google always reports success the moment GoogleActivity is launched, before it has done anything. A caller that needs to know whether sign-out really worked, for example before switching accounts, has no way to find out. Callers should be able to opt in, through the authorize extras, to a sign-out callback that is answered from GoogleActivity's actual result. The current immediate success stays the default.

Today `authorize` picks `REQUEST_GOOGLE_SIGNOUT` for every authType except 0 and 2 and starts GoogleActivity with it. It then calls `callback.onSuccess(new Bundle())` straight away. `handleActivityResult` only acts on `REQUEST_GOOGLE_SIGNIN`, so when GoogleActivity finishes a sign-out, its result is dropped. The `extra` Bundle passed to `authorize` is never read. The comment above the branch says plainly that sign-out does not wait.

I want an opt-in rather than a change for everyone. Callers that rely on the instant success keep working. GoogleActivity's sign-out result codes are probably not relied on anywhere yet, so a caller should choose to trust them. The natural channel is the unused `extra` Bundle. I add a public key, `EXTRA_WAIT_SIGN_OUT_RESULT`, read as a boolean defaulting to false. When it is true and an activity was actually started, the callback goes into a separate `pendingSignOut` field. I could reuse `pending` and tell the two apart by request code, but a separate field keeps a sign-in and a sign-out from overwriting each other's callback. It also leaves the existing sign-in path and its early return exactly as it is.

In `handleActivityResult`, a new check runs before the sign-in check. It matches `REQUEST_GOOGLE_SIGNOUT` with a non-null `pendingSignOut`, clears the field before answering, and returns, which gives the same at-most-once guarantee the sign-in path has. For `RESULT_OK` it passes on the data's extras, or an empty Bundle when there are none. A successful sign-out probably carries no account data, so failing on missing extras, as sign-in does, would be wrong. Any other result code fails with -1. The message is "google sign-out cancelled" when data is null, and otherwise whatever sits under `GoogleLoginApi.KEY_MSG`, mirroring the sign-in wording.

There are a few edge cases. With a null activity nothing is launched, so waiting would leave the callback unanswered forever. In that case the flag is ignored and the immediate success is kept. A null `extra` also means no waiting. A second waiting sign-out replaces the first callback, as a second sign-in replaces `pending` today. Because the request codes differ, a sign-in result never answers a sign-out callback, and a sign-out result never answers a sign-in one.

Take authType 1 with an extra that holds the flag as true and a non-null activity. Today the caller gets `onSuccess` with an empty Bundle at once. Under the new lines nothing is answered until the result arrives. If GoogleActivity finishes with `RESULT_CANCELED` and null data, the caller gets `onFailure(-1, "google sign-out cancelled")`. The same call without the flag, or with a null extra, still succeeds immediately. A test should cover that default, the deferred success on `RESULT_OK`, the failure on a cancelled result, the single answer when the result is delivered twice, and the null-activity fallback.

@@ -28,8 +28,17 @@
 
     public static final String TAG = "GoogleAuthHandler";
 
+    /**
+     * Boolean key in the authorize extra: when true, sign-out waits for GoogleActivity's result
+     * instead of reporting success straight away.
+     */
+    public static final String EXTRA_WAIT_SIGN_OUT_RESULT = "google_wait_sign_out_result";
+
     /** Waiting for the sign-in result; answered once. */
     private AuthCallback<Bundle> pending;
+
+    /** Waiting for the sign-out result when the caller asked to wait; answered once. */
+    private AuthCallback<Bundle> pendingSignOut;
 
     @Override
     public String getName() {
@@ -51,10 +60,12 @@
             intent.putExtra(GoogleActivity.REQUEST_CODE, reqCode);
             activity.startActivityForResult(intent, reqCode);
         }
-        // Only sign-in waits for the activity result; sign-out reports success straight away,
-        // without waiting for GoogleActivity to finish.
+        // Sign-in always waits for the activity result. Sign-out reports success straight away,
+        // unless the caller set EXTRA_WAIT_SIGN_OUT_RESULT and GoogleActivity was started.
         if (authType == 0) {
             pending = callback;
+        } else if (null != activity && null != extra && extra.getBoolean(EXTRA_WAIT_SIGN_OUT_RESULT, false)) {
+            pendingSignOut = callback;
         } else {
             callback.onSuccess(new Bundle());
         }
@@ -62,6 +73,17 @@
 
     @Override
     public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (requestCode == GoogleActivity.REQUEST_GOOGLE_SIGNOUT && null != pendingSignOut) {
+            // Cleared before answering, so the sign-out callback is answered at most once.
+            AuthCallback<Bundle> callback = pendingSignOut;
+            pendingSignOut = null;
+            if (resultCode == Activity.RESULT_OK) {
+                callback.onSuccess(null != data && null != data.getExtras() ? data.getExtras() : new Bundle());
+            } else {
+                callback.onFailure(-1, null == data ? "google sign-out cancelled" : data.getStringExtra(GoogleLoginApi.KEY_MSG));
+            }
+            return;
+        }
         if (requestCode != GoogleActivity.REQUEST_GOOGLE_SIGNIN || null == pending) {
             return;
         }
